Once a field is handed to the custom keyboard, there is no way to give it back. Its focus, click and touch listeners stay replaced, its input type keeps the no-suggestions flag, and a screen that wants to switch a field back to the system keyboard, or drop a field it no longer needs, has nothing to call. The keyboard should let callers release one field, or all of them, so each returns to the input type it had and stops driving the custom keyboard. Registering a field twice should not spoil that. Showing the keyboard should also be something callers can trigger directly.

Right now registerEditText is a one-way door. It installs three lambdas on the field: a focus listener that shows or hides the keyboard view, a click listener that shows it, and a touch listener that briefly sets the input type to TYPE_NULL so the system keyboard never opens. It then ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the field's input type. Nothing records what the field looked like before, and no method undoes any of this. A fragment that registers a quick-check field can never hand that field back to ordinary text entry.

The cause is simple. The class keeps no record of which fields it manages or what their input type was before it changed it. Without that, an undo method cannot restore the type and cannot tell a registered field from one it never touched. So I add a private map from EditText to its original input type, filled in registerEditText. The new release method uses it as both the membership test and the source of the value to restore.

I only store the original type when the field is not already in the map. The javadoc says to call registerEditText once per field, but a second call does no harm today: it swaps in fresh listeners and ORs in the same flag again. If I overwrote the map entry on a second call, I would record the already-flagged type, and releasing the field would leave the flag on. Take a field with TYPE_CLASS_NUMBER, which is 2. After one registration its type is 2 | 0x80000, which is 524290. Today that is where it stays for good. With the new code, releasing it sets it back to 2, even if registerEditText ran twice in between. I use containsKey followed by put instead of putIfAbsent, because the default method on Map needs a newer API level and the class has no reason to ask for one.

The release method removes the entry and returns false if there was none. That way a stray call on an unregistered field does not clear listeners the field's own screen installed. For a registered field it sets the focus, click and touch listeners to null, because those are the exact three the class installed. I cannot restore whatever the field had before registration, since the register javadoc already says it replaces them. I will update that javadoc to say the release method drops them again rather than bringing the old ones back. Then it restores the stored input type.

There is one more concern. If the field still has focus while the keyboard view is visible, the view would keep feeding keys into a field that no longer belongs to it. CustomKeyboardActionListener works from the window's current focus, so it would likely keep typing into that field. So when editText.hasFocus() is true, the release method calls hideCustomKeyboard, which also disables the view. If the field is not focused I leave the keyboard alone, because another registered field may own it right now.

A second public method releases every field. It iterates over a copy of the key set, since releasing a field removes it from the map during the loop. A screen that tears down all its inputs at once can call it without keeping its own list. The references the map holds are no longer lived than the activity this object already keeps, so the map adds no new lifetime problem.

The shortest version of this task would stop there. But the "show" half of the keyboard is written out twice. The focus listener and the click listener each set the view VISIBLE and enabled, while hiding already has hideCustomKeyboard. Callers that hide the keyboard today, such as the fragment's check of isCustomKeyboardVisible, have no matching call to bring it back for a field. I add showCustomKeyboard next to hideCustomKeyboard, with the same two lines, and have both listeners call it. Behaviour inside the listeners stays the same: still VISIBLE and enabled, in the same order.

I considered keeping the original listeners instead of nulling them. Android offers no getter for a view's focus, click or touch listener, so doing that would mean asking callers to pass them in. That would change registerEditText's signature, which three screens already call with an EditText and a Runnable or null. Restoring only the input type and clearing our own listeners keeps every existing call compiling and doing what it does today.

Another option is to skip the map and have the release method just strip the no-suggestions flag. That would wrongly strip it from a field whose XML set it on purpose, and it could not tell whether the field was ever registered. The map avoids both problems for the cost of one field.

The edge cases a test should pin down are these. Registering and then releasing a field returns its exact original input type, and does so after a double registration too. Releasing an unregistered field returns false and leaves its listeners alone. Releasing the focused field hides and disables the keyboard view, while releasing an unfocused one leaves the view as it was. Releasing all fields empties the record, so a second call does nothing. After release, touching the field no longer sets TYPE_NULL, and focus changes no longer toggle the view.

Nothing callers rely on changes. The public fields keyboardView, activity and inputListener stay as they are, and the constructor stays as it is. hideCustomKeyboard, isCustomKeyboardVisible and setCustomInputListener keep their behaviour, and registerEditText keeps its signature and its effects on the field. The only visible additions are three public methods.

@@ -18,6 +18,10 @@
 
 import androidx.annotation.XmlRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomKeyboard {
     public interface CustomInputListener {
         void performAdd();
@@ -26,6 +30,8 @@
     public final KeyboardView keyboardView;
     public final Activity activity;
     public CustomInputListener inputListener;
+    // Input type each registered field had before registerEditText changed it
+    private final Map<EditText, Integer> originalInputTypes = new HashMap<>();
 
     public CustomKeyboard(Activity activity, KeyboardView kv, @XmlRes int kbd) {
         this.activity = activity;
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Makes the keyboard visible and enables it again so that it accepts key input.
+     */
+    public void showCustomKeyboard() {
+        keyboardView.setVisibility(View.VISIBLE);
+        keyboardView.setEnabled(true);
+    }
+
+    /**
      * GONE also frees the layout space, and disabling the view stops key input while it is hidden.
      */
     public void hideCustomKeyboard() {
@@ -55,24 +69,26 @@
 
     /**
      * Call once per field. Each call sets the field's focus, click and touch listeners, replacing
-     * any it had. onAddListener may be null.
+     * any it had; unregisterEditText clears them again but cannot bring the old ones back.
+     * onAddListener may be null.
      */
     public void registerEditText(EditText editText, Runnable onAddListener) {
+        // Remember the input type from the first registration only, so it can be restored
+        if (!originalInputTypes.containsKey(editText)) {
+            originalInputTypes.put(editText, editText.getInputType());
+        }
+
         // Make the custom keyboard appear
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setEnabled(true);
+                showCustomKeyboard();
             } else {
                 hideCustomKeyboard();
             }
         });
 
         // Also respond to click events
-        editText.setOnClickListener(v -> {
-            keyboardView.setVisibility(View.VISIBLE);
-            keyboardView.setEnabled(true);
-        });
+        editText.setOnClickListener(v -> showCustomKeyboard());
 
         // Disable standard keyboard hard way
         editText.setOnTouchListener((v, event) -> {
@@ -92,6 +108,35 @@
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Undoes registerEditText: clears the focus, click and touch listeners it set and restores the
+     * input type the field had before, so the system keyboard serves it again. The custom keyboard
+     * is hidden if the field has focus. Returns false if the field was not registered.
+     */
+    public boolean unregisterEditText(EditText editText) {
+        Integer inputType = originalInputTypes.remove(editText);
+        if (inputType == null) {
+            return false;
+        }
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        editText.setOnTouchListener(null);
+        editText.setInputType(inputType);
+        if (editText.hasFocus()) {
+            hideCustomKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every field registered with this keyboard.
+     */
+    public void unregisterAllEditTexts() {
+        for (EditText editText : new ArrayList<>(originalInputTypes.keySet())) {
+            unregisterEditText(editText);
+        }
+    }
+
     public void setCustomInputListener(CustomInputListener inputListener) {
         this.inputListener = inputListener;
     }
